Adding a key ends badly when anything goes wrong on the last screen. A failed registration closes the screen at once, so the user has to walk through the whole connection flow again just to retry. Nothing stops a second tap on confirm from sending a second registration while the first is still pending. The system back key also leaves without closing the Bluetooth link, unlike the on-screen back button. A failed add should keep the screen open and offer a retry. Duplicate submissions should be impossible, and every way out should behave the same.

The confirm handler does three things in sequence. It checks that keyInfoArg is present, calls dialogShow, and subscribes to appKeyAdd with a map built from the version info, the singleton's keyCode and deviceName, and the model id. On success it posts NewAddKeyEvent(true) and finishes. On error it runs super.onError, posts NewAddKeyEvent(false) and also finishes. observerCancel dismisses the loading dialog. The toolbar back button, onTvUpClicked, closes the GATT link and finishes. Nothing else about leaving the screen is defined here, so the system back key falls through to whatever the base class does, which probably just finishes.

The first problem is that an error is terminal. Take one tap on confirm where the server rejects the request, or the network drops. Today the base error handling runs, which probably shows a toast. Then the false event goes out and the activity finishes. The Bluetooth link is still open, because only onTvUpClicked closes it, and the user lands on an earlier step with nothing to retry from. The data on this screen (the versions in keyInfoArg, the key code, the model) is still valid, so there is no reason to throw it away over a transient failure.

The second problem is that nothing guards against repeated taps. Whether dialogShow blocks touches depends on the base class and is not something this file can rely on. Take two quick taps. Today two appKeyAdd calls go out with identical maps. The first may succeed and post true. The second may be refused as a duplicate and post false after the true, and finish gets called twice. Listeners then see contradictory outcomes for a single add.

The third problem is the asymmetry between the two back paths. The comment on onTvUpClicked explains that closing the GATT link is deliberate when leaving this step. The hardware back key skips that, so the connection to the key stays up after the user has left.

I want a small submission lifecycle inside the activity. A boolean submitting is set just before dialogShow and cleared when the request ends. While it is true, confirm, the toolbar back button and the system back key all return immediately. I clear it in onSuccess, in onError and in observerCancel. Clearing it in more than one place is harmless, and it means I don't depend on the exact order in which ResultObserverBack calls these hooks. That order is probably complete or error first, then cancel, but I haven't checked it. If I cleared the flag only in observerCancel and that hook turned out not to run on some path, the screen would lock up for good.

I could disable the confirm view instead. That would need a reference to tv_sure. Adding a new @BindView field is risky, because the binding class sits next to this one and would have to be kept in step by hand. A plain flag needs no new binding, covers the back paths too, and the shared state stays in one place.

For failures, the screen stays open. onError still calls super.onError first, so whatever the base class shows is unchanged. After that it sets addFailed and shows an AlertDialog with two buttons. Retry calls onTvSureClicked again, which rebuilds the map from the same state and resubmits. Back calls a new private leave method. I use the platform AlertDialog because the file already depends on nothing beyond Android, ButterKnife, EventBus and the app's own helpers, and the message and labels are Chinese to match the existing toast text. The dialog is not cancelable, so the user has to choose one of the two actions rather than be left on a screen in an undefined state. I keep anonymous listener classes, in line with the anonymous ResultObserverBack already in the file, rather than assuming lambda support.

The false event is the part I have to handle carefully. Listeners of NewAddKeyEvent currently get false whenever an add fails, and probably react to the flow ending. If I posted false on every failed attempt and the user then retried and succeeded, those listeners would see false followed by true. So the false event is deferred. leave posts it only when addFailed is set, which means "the user gave up after a failure". Then it closes the GATT link and finishes. A successful retry clears addFailed and posts true. Each add therefore produces exactly one final outcome, which is what listeners had before in the single-attempt case.

leave becomes the single exit. onTvUpClicked calls it, and a new onBackPressed override calls it too, both behind the submitting check. The override does not call super, on purpose: leave already finishes, and calling super would finish a second time and skip the GATT close if the base class only finishes. The comment about closing the link before finishing moves onto leave, since that is now where it happens, and gains a sentence about the deferred event. One visible difference for the user: backing out after a failure now closes the GATT link. Before, the error path never closed it. That matches the intent the existing comment describes.

There are some edge cases. If the error arrives while the activity is already finishing, showing a dialog would leak a window and the user could never answer it. In that case onError posts the false event directly, so the outcome is not lost. showRetryDialog also returns early when isFinishing is true, as a second safeguard. A retry dialog left over from an earlier failure is dismissed before a new one is built. onDestroy dismisses any retry dialog that is still showing, for example on a configuration change. After such a recreation, addFailed starts false again in the new instance. That is acceptable: the user can simply confirm again, and keyInfoArg and modelInfoVo are reread from the same singletons in initView. The missing-keyInfoArg path is unchanged. It shows the same toast and sends nothing, and because the submitting check comes before it and the flag is set only after it, a missing keyInfoArg never leaves the screen locked.

The class header comment has to change, since it says the screen closes on error and that going back closes the link. It will describe the retry, the deferred false event, the ignored taps and the shared exit. The inline comments in onSuccess and onError also need rewording: "closes either way" and "a false event is posted" are no longer true of the error path. The dialog comment in onTvSureClicked stays accurate, because the loading dialog is still dismissed only in observerCancel.

Callers are unaffected. The binding class calls onTvUpClicked and onTvSureClicked with no arguments, and both keep those names and signatures. The test that opens the activity through started still gets an activity that reads the same state and fills the same labels, since doWork is untouched. The request map, its keys, and the empty imei value also stay exactly as they are, so nothing the server depends on changes.

A test should pin down several things. Two confirm taps before any response produce exactly one appKeyAdd call. An error produces no NewAddKeyEvent and leaves the activity not finishing, with a retry dialog showing. Choosing back on that dialog posts one false event, closes the GATT link and finishes. Choosing retry and then succeeding posts one true event and no false event at all. The system back key during a pending request does nothing, and the system back key when idle closes the GATT link just as the toolbar button does.

@@ -3,11 +3,15 @@
  * then registers the key with the server. initView gathers state left by earlier steps: the model
  * from BlueToothValueUtils, the device name and key code from the BlueToothSingleUtil singleton,
  * and the version info from LockApplication.keyInfoArg. doWork fills the labels from that state.
- * Confirming sends appKeyAdd, posts a NewAddKeyEvent with the outcome on success or error, and
- * closes the screen. Going back closes the GATT link before finishing.
+ * Confirming sends appKeyAdd; on success it posts NewAddKeyEvent(true) and closes the screen. On
+ * failure the screen stays open and offers a retry, and NewAddKeyEvent(false) is posted only when
+ * the user gives up and leaves. Confirm and back are ignored while a request is in flight. Leaving,
+ * by the toolbar button or the system back key, closes the GATT link before finishing.
  */
 package com.veltatix.nopowerlock.ui.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -57,6 +61,16 @@
     private BlueToothSingleUtil blueToothSingleUtil;
     private KeyModelInfoVo modelInfoVo;
 
+    /**
+     * True while an appKeyAdd request is in flight; confirm and both back paths are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * True once the last add attempt failed, so leaving the screen reports a failed add.
+     */
+    private boolean addFailed;
+    private AlertDialog retryDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -93,20 +107,47 @@
 
     @OnClick(R.id.tv_up)
     public void onTvUpClicked() {
-        // Closing the GATT link before finish means leaving this step drops the Bluetooth
-        // connection to the key.
+        // Leaving while the request is in flight would drop the link under a half-done add.
+        if (submitting) {
+            return;
+        }
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the toolbar button, so the link is not left open.
+        if (submitting) {
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closing the GATT link before finish means leaving this step drops the Bluetooth connection
+     * to the key. If the last attempt failed, listeners are told now that the add did not happen.
+     */
+    private void leave() {
+        if (addFailed) {
+            EventBus.getDefault().post(new NewAddKeyEvent(false));
+        }
         BlueToothUtils.getInstance().closeGattLink();
         finish();
     }
 
     @OnClick(R.id.tv_sure)
     public void onTvSureClicked() {
+        // A second tap while the first request is pending would register the key twice.
+        if (submitting) {
+            return;
+        }
         // Without keyInfoArg the versions are unknown, so no request is sent and the user is asked
         // to go back and reconnect.
         if (keyInfoArg == null) {
             ToastUtil.show("请返回上一步重新连接");
             return;
         }
+        submitting = true;
         // The dialog is shown before the request and dismissed only in observerCancel, not in
         // onSuccess or onError.
         dialogShow();
@@ -123,27 +164,70 @@
                 .subscribe(new ResultObserverBack<String>() {
                     @Override
                     protected void onSuccess(String s) {
-                        // Subscribers get true for a registered key; the screen then closes either
-                        // way.
+                        // Subscribers get true for a registered key, also after a failed attempt
+                        // that was retried; the screen then closes.
+                        submitting = false;
+                        addFailed = false;
                         EventBus.getDefault().post(new NewAddKeyEvent(true));
                         finish();
                     }
 
                     @Override
                     protected void onError(String error, int code) {
-                        // The base error handling runs first, then a false event is posted so
-                        // listeners can tell a failed add.
+                        // The base error handling runs first. The screen stays open for a retry and
+                        // the false event waits until the user gives up, unless the screen is
+                        // already closing.
                         super.onError(error, code);
-                        EventBus.getDefault().post(new NewAddKeyEvent(false));
-                        finish();
+                        submitting = false;
+                        if (isFinishing()) {
+                            EventBus.getDefault().post(new NewAddKeyEvent(false));
+                            return;
+                        }
+                        addFailed = true;
+                        showRetryDialog();
                     }
 
                     @Override
                     protected void observerCancel() {
                         super.observerCancel();
                         dialogCancel();
+                        submitting = false;
                     }
                 });
 
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("添加钥匙失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTvSureClicked();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
